A bed can carry a block reason (motivo_bloqueo_id), and the single-bed lookup reads it back. But this mapper has no statement that ever writes it. The general update leaves it out, so there is no way to put a bed out of service for a stated reason, or to return it to service. There is also no way to list which beds in a room are blocked. We need to block and release a bed with its reason and bed status, and to list a room's blocked active beds. Blocking must not touch deleted beds. Releasing a bed that is not blocked must change nothing.

The mapper covers the bed lifecycle at two levels. There is the logical flag `estatus`, which `eliminarCama` and `activarCama` set from the DTO's `status`. There is also the operational bed status `estatus_cama_id`, which today only changes through the general `actualizarCama`. The table also has `motivo_bloqueo_id`, and `AdmCamaDTO` carries it as `motivoBloqueoCamaId`. Nothing here assigns it. The general update's SET list ends with `centro_costo_id` and has no block reason in it, and the insert takes a `CamaDTO` rather than the DTO that holds the reason. So a blocked bed can only come from outside this code. Once a reason is stored, nothing here clears it.

That is the gap I want to close: block a bed with a reason, release it, and see which beds in a room are blocked. All three are plain SQL against `adm_cama`, which is exactly this interface's job.

For the writes I prefer two dedicated statements, `bloquearCama` and `liberarCama`, over widening `actualizarCama`. `CamaServiceImpl` calls the general update with a DTO it first reads back through `obtenerCamaId`. Adding the reason there would probably round-trip correctly, but it would also change what an existing call writes. That change is outside what I am asked for. It would also mean an ordinary edit of bed number or description could silently clear or overwrite a block if the service ever built the DTO differently. Narrow statements touch only `motivo_bloqueo_id` and `estatus_cama_id` and leave everything else alone. That matches how `eliminarCama` and `activarCama` each touch a single column.

Both new writes take `AdmCamaDTO`, like the existing updates. The caller can pass the same object it got from `obtenerCamaId` after setting the new reason and status. No `@Param` import is needed, and the property names `camaId`, `estatusCamaId` and `motivoBloqueoCamaId` are the ones that DTO already exposes.

Which `estatus_cama_id` means "blocked" is a catalog matter. It lives in `nom_cat_estatus_cama`, which `obtenerCatEstatusCama` lists. I do not want to hard-code an id here, so the block statement writes whatever `estatusCamaId` the DTO carries. The release statement does the same, because the status a bed returns to (free, cleaning, and so on) is again a catalog choice the service makes.

Blocking gets two guards in the WHERE clause. First, `estatus = 1`, because a logically deleted bed should not be put into a blocked state. The active list filters on that same condition, so a block on a deleted bed would be invisible there anyway. Second, `#{motivoBloqueoCamaId} IS NOT NULL`. Without a reason the row would look unblocked to the new listing and to release, while its bed status had changed, which is a half-done block. With a null reason that predicate is false, no row matches, and the statement returns 0. The file already binds nullable values such as `edadInicio` in the insert, so a null parameter is supported in this setup.

Release also gets a guard: `motivo_bloqueo_id IS NOT NULL`. Without it, releasing an unblocked bed would still overwrite its `estatus_cama_id` with whatever the DTO carries. That is a side effect nobody asked for. With the guard, release is a no-op on a bed that is not blocked, and the returned count tells the caller whether anything happened. The reason is set to a literal NULL rather than bound from the DTO, so a stale `motivoBloqueoCamaId` left on the object cannot survive the release.

A worked example: take bed 12, active (`estatus = 1`), with `motivo_bloqueo_id` null and `estatus_cama_id` 1. Today the only way to record a maintenance block on it is through `actualizarCama`, which would change the bed status but leave the reason null. Under the new statements, `bloquearCama` with `camaId` 12, `estatusCamaId` 3 and `motivoBloqueoCamaId` 2 updates one row and returns 1. The bed then shows up in the room's blocked list. A later `liberarCama` with `camaId` 12 and `estatusCamaId` 1 sets the reason back to NULL and the status to 1, returning 1. Calling it a second time returns 0 and leaves the row as it is.

A second example: the same block request on bed 15, whose `estatus` is 0 after `eliminarCama`, returns 0 and writes nothing. So does a block request on bed 12 with `motivoBloqueoCamaId` left null.

For the listing, `obtenerCamasBloqueadas` returns `AdmCamaDTO`, not `CamaDTO`. The whole point is to expose `motivoBloqueoCamaId`, and only `AdmCamaDTO` is known to carry it. I reuse the same column list and aliases as the single-bed lookup so both statements fill the DTO identically. It filters on the room, on `estatus = 1`, and on a non-null reason, and orders by `numero` so the output is stable.

I deliberately avoid joins here. The header already warns that the full list's inner joins drop beds missing a catalog row. A blocked bed with, say, no sex catalog row should still be listed, so the query reads `adm_cama` alone. The schema prefix `htsdb.` and the trailing semicolon follow the single-bed lookup it mirrors.

I do not touch the two existing room lists. Adding the reason to them would mean mapping into `CamaDTO`, and I cannot count on that DTO having such a property. Unknown columns would at best be ignored and at worst fail, depending on the MyBatis auto-mapping setting, so that stays out. The insert stays as it is for the same reason: `CamaDTO` is its parameter.

The comments need to stay true. The file header explains how activation and deactivation work and notes what the lists leave out. It gets a sentence saying that the block reason is written only by the block and release statements, and how their guards behave. The `actualizarCama` javadoc gets a note that it does not touch the block reason, so nobody reaches for it expecting otherwise. Nothing existing changes signature or SQL, so every current call in `CamaDAOImpl` and `CamaServiceImpl` compiles and behaves as before.

A test against a seeded room should pin down six things. A block on an active bed returns 1 and stores both columns. A block on an inactive bed, or with a null reason, returns 0 and leaves the row unchanged. The blocked list returns exactly the active beds with a reason, ordered by number, including a bed that lacks a sex or cost-center catalog row. Release returns 1 once and then 0. After release the reason is null and the status is the one supplied. Finally, the existing `obtenerCamaId` read sees the block reason the new statements wrote.

@@ -5,6 +5,10 @@
  * out. The active list keeps only ESTATUS = 1 beds and left-joins cost center and sex, so those
  * fields may come back null. Deactivation and activation run the same update, so the status
  * carried in the DTO decides the outcome. Inserts do not read back the new cama_id.
+ * The block reason (motivo_bloqueo_id) is written only by the block and release statements:
+ * blocking applies to active beds (ESTATUS = 1) and needs a non-null reason, and releasing
+ * only touches beds that currently have a reason, so both report 0 rows when they do not apply.
+ * The blocked-bed list reads adm_cama alone, so no catalog join can drop a blocked bed.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -128,6 +132,39 @@
 	List<CamaDTO> obtenerCamasActivas(Integer habitacionId);
 	
 	
+	/**
+	 * @descripcion: Método que retorna las camas activas de una habitación que tienen
+	 * un motivo de bloqueo registrado, ordenadas por número.
+	 * @param :habitacionId
+	 * @return List<AdmCamaDTO>
+	 */
+	@Select(" SELECT "
+			+ "  habitacion_id as habitacionId, "
+			+ "  numero as numero, "
+			+ "  descripcion as descripcion, "
+			+ "  estatus as status, "
+			+ "  fecha_registro as fechaRegistro, "
+			+ "  usuario_registro as usuarioRegistro, "
+			+ "  cama_id as camaId, "
+			+ "  tipo_cama_id as tipoCamaId, "
+			+ "  estatus_cama_id as estatusCamaId, "
+			+ "  censable as censable, "
+			+ "  edad_inicio as edadInicio, "
+			+ "  edad_fin as edadFin, "
+			+ "  sexo_camas_id as sexoCamasId, "
+			+ "  motivo_bloqueo_id as motivoBloqueoCamaId, "
+			+ "  centro_costo_id as centroCostoId "
+			+ "  FROM "
+			+ "  htsdb.adm_cama "
+			+ " WHERE "
+			+ "   habitacion_id = #{habitacionId} "
+			+ "   AND estatus = 1 "
+			+ "   AND motivo_bloqueo_id IS NOT NULL "
+			+ " ORDER BY "
+			+ "   numero; ")
+	List<AdmCamaDTO> obtenerCamasBloqueadas(Integer habitacionId);
+	
+	
 	/** 
 	* @descripcion : Se consulta Estatus Camas por el ID consultado
 	*  @param : Integer id de estatus de cama
@@ -243,6 +280,26 @@
 			+ "WHERE "
 			+ "  cama_id = #{camaId};  ")
     int activarCama(AdmCamaDTO camaDtos);
+	
+	
+	/** 
+	* @descripcion : Se bloquea la cama consultada por id de cama, registrando el motivo de
+	*  bloqueo y el estatus de cama indicados. Solo aplica a camas activas (estatus = 1) y
+	*  requiere un motivo de bloqueo; en otro caso no se modifica ningún registro.
+	*  @param : AdmCamaDTO (camaId, motivoBloqueoCamaId, estatusCamaId)
+	*  @return : int
+	*  
+	*/
+	@Update(" UPDATE "
+			+ "  adm_cama "
+			+ "  SET "
+			+ "  motivo_bloqueo_id = #{motivoBloqueoCamaId}, "
+			+ "  estatus_cama_id = #{estatusCamaId} "
+			+ "WHERE "
+			+ "  cama_id = #{camaId} "
+			+ "  AND estatus = 1 "
+			+ "  AND #{motivoBloqueoCamaId} IS NOT NULL;  ")
+	int bloquearCama(AdmCamaDTO cama);
 
 	
 	
@@ -259,6 +316,7 @@
 	
 	/** 
 	* @descripcion : Se actualiza el catalogo de camas consultada por id de cama
+	*  No modifica el motivo de bloqueo; para ello se usan bloquearCama y liberarCama.
 	*  @param : AdmCamaDTO
 	*  @return : int
 	* 
@@ -281,5 +339,24 @@
 			+ " WHERE"
 			+ " cama_id= #{camaId} ")
 	public int actualizarCama(AdmCamaDTO cmc);
+	
+	
+	/** 
+	* @descripcion : Se libera la cama bloqueada consultada por id de cama: se elimina el
+	*  motivo de bloqueo y se asigna el estatus de cama indicado. Si la cama no tiene
+	*  motivo de bloqueo no se modifica ningún registro.
+	*  @param : AdmCamaDTO (camaId, estatusCamaId)
+	*  @return : int
+	*  
+	*/
+	@Update(" UPDATE "
+			+ "  adm_cama "
+			+ "  SET "
+			+ "  motivo_bloqueo_id = NULL, "
+			+ "  estatus_cama_id = #{estatusCamaId} "
+			+ "WHERE "
+			+ "  cama_id = #{camaId} "
+			+ "  AND motivo_bloqueo_id IS NOT NULL;  ")
+	int liberarCama(AdmCamaDTO cama);
     
 }
